Day cells always show at most four scheme bars and count everything beyond four in the "+N" badge. Apps with taller cells, or with very short ones, can't change that limit. Let callers choose how many bar rows a cell shows, and keep the badge count consistent with that choice.

Today the limit of four rows is hard-coded in two places inside onDrawText. The overflow badge appears when `schemeSize > 4` and shows `schemeSize - 4`. The bar loop skips a scheme when `tempI > 3 || monthScheme.getCurrentWeekPosition() > 3`. Each row is 10dp below the previous one, so four rows suit one cell height only. A host that gives the month view more vertical room still loses every scheme past the fourth. A host with tight cells gets bars drawn past the bottom of the cell.

I want a single field holding the row count, defaulting to 4, and a public setter on the view. Both the badge and the row check should read that field. Badge and bars must agree, otherwise the badge would claim a different number of hidden schemes than the loop actually drops. Keeping one value for both avoids that.

Subclassing or a constructor argument would also work. But the view is built with only a Context, so a setter fits better. The setter clamps values below 1 to 1, because zero rows would draw no bars while the badge still counts every scheme. It calls invalidate so a change shows on the next frame. The comparisons become `tempI >= mMaxSchemeRows` and `getCurrentWeekPosition() >= mMaxSchemeRows`. These are exactly the old `> 3` checks when the field is 4. The badge threshold becomes `schemeSize > mMaxSchemeRows`, so default rendering is unchanged.

Take a day with 6 schemes. Now it draws rows 0 to 3 and a "+2" badge, and with the default it still does. After setMaxSchemeRows(2), only rows 0 and 1 are drawn and the badge reads "+4". With 5 schemes and six rows, no badge appears and all five can be drawn, as long as their week positions stay below 6. A test should pin the default output to the old one. It should also check that the badge count equals schemeSize minus the configured rows, and that negative input behaves like 1. The class header and the two inline comments that mention four rows need rewording.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of a month grid with the day number near the top, a blue disc behind today,
- * and up to four coloured, labelled bars for multi-day schemes stacked below it. A bar is laid out
- * from the cell where a week's segment begins and spans the days that segment shows. When there
- * are more than four schemes, a badge counts the extra ones. Drawn bars are recorded in
+ * and up to four coloured, labelled bars (a limit setMaxSchemeRows can change) for multi-day
+ * schemes stacked below it. A bar is laid out from the cell where a week's segment begins and spans
+ * the days that segment shows. When there are more schemes than bar rows, a badge counts the extra
+ * ones. Drawn bars are recorded in
  * roundRectBeans, which onPreviewHook empties. A bar fully covered by an earlier one on the same
  * row is skipped, and later bars move down a row.
  */
@@ -55,6 +56,20 @@
     private List<RoundRectBean> roundRectBeans = new ArrayList<>();
 
     private int mRadius;
+
+    /**
+     * Number of bar rows drawn under the day number; schemes beyond it are counted in the badge.
+     */
+    private int mMaxSchemeRows = 4;
+
+    /**
+     * Sets how many scheme bars a day cell shows before the rest are counted in the overflow
+     * badge. Values below 1 are treated as 1. Each row takes 10dp, so taller cells can show more.
+     */
+    public void setMaxSchemeRows(int maxSchemeRows) {
+        mMaxSchemeRows = Math.max(1, maxSchemeRows);
+        invalidate();
+    }
 
     /**
      * Converts dp to pixels, rounding half up: 7dp at density 3 gives 21.5, truncated to 21; 2dp
@@ -171,12 +186,12 @@
         if (calendar.getMonthSchemes() != null && calendar.getMonthSchemes().size() != 0) {
             int schemeSize = calendar.getMonthSchemes().size();
 
-            // Overflow badge: the count is schemeSize - 4, matching the four bar rows. For 7
-            // schemes it reads +3, and its right edge is 25dp past offsetY. For 15 it reads +11 at
-            // 30dp. For 104 or more it shows an ellipsis at 45dp.
-            if (schemeSize > 4) {
+            // Overflow badge: the count is schemeSize - mMaxSchemeRows, matching the bar rows. With
+            // the default four rows, 7 schemes read +3 and its right edge is 25dp past offsetY; 15
+            // read +11 at 30dp; 104 or more show an ellipsis at 45dp.
+            if (schemeSize > mMaxSchemeRows) {
                 mSchemeTextPaint.setTextSize(CalendarUtil.dipToPx(this.getContext(), 9.0F));
-                int tempSize = schemeSize - 4;
+                int tempSize = schemeSize - mMaxSchemeRows;
 
                 if (tempSize > 99) {
                     mSchemeTextPaint.setTextAlign(Paint.Align.LEFT);
@@ -235,9 +250,9 @@
                             + mTextBaseLine + CalendarUtil.dipToPx(this.getContext(), 5.0F)
                             + CalendarUtil.dipToPx(this.getContext(), 10.0F) * ((float) monthScheme.getCurrentWeekPosition() + (float) tempI));
 
-                    // Only rows 0 to 3 are drawn. Once tempI reaches 4 it stops growing, so every
-                    // later scheme is dropped as well.
-                    if (tempI > 3 || monthScheme.getCurrentWeekPosition() > 3) {
+                    // Only rows 0 to mMaxSchemeRows - 1 are drawn. Once tempI reaches mMaxSchemeRows
+                    // it stops growing, so every later scheme is dropped as well.
+                    if (tempI >= mMaxSchemeRows || monthScheme.getCurrentWeekPosition() >= mMaxSchemeRows) {
                         continue;
                     }
                     float hasNextWeek = 0.0f;
